Screens built on the music base activity are told when the play state changes but never when the current track's metadata changes, although the receiver already recognises that broadcast. Let them react to it too, so displayed track details can stay current. Existing screens must keep working unchanged.

The receiver's switch already has a case for the metachanged action, but that case only breaks. The filter built in onCreate lists just the playstatechanged action, so a metachanged broadcast is never delivered to this receiver in the first place. The gap therefore has two causes, and fixing only one leaves the feature dead: the action has to be in the filter, and the case has to hand the event on to something a subclass can override.

I follow the pattern the class already uses for play state and add a protected onMetaChanged with an empty body. Making it abstract would force every existing screen to implement it, and MusicPlayerActivity, which extends this class and overrides onPlayStateChanged, would stop compiling if it has no such method. Having each screen register its own receiver would duplicate the registration and its release. Reusing the one receiver means both actions share a single registration, so nothing extra has to be released. The hook takes no argument: I don't want to promise extras the sender may not supply, and a screen can ask playerService for the track details it needs.

Take a local broadcast with the metachanged action. Today the filter rejects it and no subclass code runs; even calling onReceive directly with it ends at the break. With the new lines it matches the filter and calls onMetaChanged once. A playstatechanged broadcast still matches the filter and reaches its own case as before. A screen that doesn't override the new hook sees no effect from a metadata broadcast.

The broadcast can arrive before the service connection completes, when playerService is still null, so the hook's comment should say so. The class comment also needs to mention both events. It remains to be checked that the service sends metachanged through LocalBroadcastManager, which it probably does, as for play state. A test should send each action locally to a small subclass and pin down that only the matching hook runs, and that neither runs after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that control music playback. On creation it starts the player service
  * and binds to it, and it keeps the returned binder, wrapped in a proxy, in playerService. It also
- * registers a local broadcast receiver for play-state changes and passes each state code to
- * onPlayStateChanged, which subclasses override. onDestroy unbinds and unregisters the receiver,
+ * registers a local broadcast receiver for play-state and metadata changes. It passes each state
+ * code to onPlayStateChanged and reports metadata changes through onMetaChanged; subclasses
+ * override the ones they need. onDestroy unbinds and unregisters the receiver,
  * so each registration in onCreate must stay paired with its release there.
  */
 package unnamed;
@@ -33,9 +34,10 @@
         // is what brings it up.
         bindService(intent, this, 0);
 
-        //playstate
+        //playstate and metadata
         IntentFilter f = new IntentFilter();
         f.addAction("com.dalsaza.share.playstatechanged");
+        f.addAction("com.dalsaza.share.metachanged");
         // Registration is on the app-local broadcast manager, so only broadcasts sent through
         // LocalBroadcastManager reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(f));
@@ -68,6 +70,15 @@
 
     }
 
+    /**
+     * Hook for subclasses; the default does nothing. The receiver below calls it when the metadata
+     * of the current track changes. The broadcast can arrive before the service is connected, so
+     * playerService may still be null here.
+     */
+    protected void onMetaChanged(){
+
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
@@ -83,6 +94,7 @@
             }
             switch (action) {
                 case "com.dalsaza.share.metachanged":
+                    onMetaChanged();
                     break;
                 case "com.dalsaza.share.playstatechanged":
                     // If the broadcast has no state extra, the code passed on is 0.
